The test for managing one's own video only proves that wanted changes happen. It says little about what must stay as it is. A refused blank title is checked the moment save is pressed and only on the screen, nobody ever turns down the delete confirmation, and the final check would also pass if the server listed nothing at all. Please have the test also show that a refused save leaves the title on the server, that declining the confirmation keeps the video, and that renaming and deleting leave the member's other videos alone.

The scenario walks through an edit and a delete, and its positive outcomes are well covered: the edit screen finishes, the new title reaches the server's list and the detail screen, and after the delete the detail finishes. What it barely covers is the opposite side, the steps that must have no effect. For a screen that can rename and destroy a member's own content, those are the mistakes that hurt most, so I want them pinned as firmly as the successes.

The weakest spot is the blank title. The test presses save and on the very next line asserts that the edit screen is not finishing. The later successful save, however, is followed by a polling wait of at most 50 rounds, which tells me that finishing comes asynchronously. A blank save that was wrongly accepted would probably also finish the screen a little later, after the assertion has already passed.

Nor does that step look at the server. If the screen stayed open, showed its error and still sent the empty title, nothing at this point would notice. The next save then writes "Winter holiday" over whatever was stored, so the evidence is gone before the list is first read. The check has to happen between the refused save and the typing of the new title.

So I let time pass after the refused save, then assert that the screen is still open and that the list still contains "Summer holiday" in quotes. With a screen that wrongly sends the blank title, the present lines see isFinishing() return false straight after the press and go on. Under the new lines the request has time to arrive, the stored title becomes empty, and the search for the quoted old title fails.

The waiting cannot reuse the shape of the existing loops directly, because those stop as soon as a result shows up, and here the expected result is that nothing shows up. I add a small settle() helper with ten fixed rounds, each moving simulated time on by 100 ms and sleeping 100 ms, the same pace as the polling. That costs about one real second per use, and I need it twice.

A fixed wait is not proof. Something slower than a second would still slip past it. Waiting the full 50 rounds would narrow that gap, but it would add about ten seconds to every healthy run for two checks, which seems a poor trade against a stub server that probably answers quickly. I accept the limit and keep the number of rounds in one place.

For the rename, the present line asks only whether the list contains the new title. Suppose saving created a second entry instead of changing the first, so the body held both "Summer holiday" and "Winter holiday". The present assertion is satisfied by that. I read the list once into a local and also require that the old title no longer occurs, which turns the same body into a failure.

To show that other videos are untouched, the member needs another one. I seed "Garden party" next to "Summer holiday", for the same owner and directly on the stub server, as the first one is. Its returned id is of no use, so I ignore it. Its title shares no words with the other two, so none of the substring checks can match it by accident.

That second video also repairs the last assertion. Today the test ends by asserting that the list does not contain "Winter holiday". An empty list, an error text or a delete that wiped every video of the member all satisfy that. With a body of "[]" the present line passes; with the new lines the missing "Garden party" makes the test fail. A correct delete leaves a list with that one title, and both assertions hold.

The confirmation dialog is the other gap. The test finds the OK button and clicks it, so it shows that confirming works, but not that the question matters. If the video were deleted as soon as the menu entry was picked, with the dialog as mere decoration, the outcome would look the same. Asking once, declining, and finding the video still there separates the two.

To decline, I cancel the dialog through Robolectric's ShadowDialog rather than pressing a cancel button, because I would have to assume which text that button carries. Cancelling is what dismissing a dialog with back amounts to. The latest dialog should be the confirmation, but the options menu may well be a dialog too, so I first assert that the root view of the OK button is the decor view of the dialog I am about to cancel.

After the cancel I let things settle and check three things: the detail is not finishing, it still shows "Winter holiday", and the server still lists that title. Then the test opens the confirmation again and clicks OK, so the existing path to the deletion runs as before. Declining first has a side benefit: it shows that a member who hesitates once can still delete afterwards.

Since the dialog is now opened twice, the menu click, the delete entry and the scan over the window roots move into askToDelete, which returns the OK button. The scan itself keeps its order from newest to oldest and its restriction to windows of the detail activity. It also asserts that a button was found, because at present a missing dialog surfaces as a bare NullPointerException on performClick, which says little about the cause.

I considered separate test methods for the refused save and the declined delete. They would read more independently, but each would have to repeat the registration, the sign-in and the activity start, and I would have to check that the application start tolerates several runs in this class. Extending the one scenario avoids that, and every existing assertion stays. The opening comment gains a sentence on the new waits and the second video.

@@ -4,7 +4,9 @@
  * its semantics actions, and the delete step finds the confirmation dialog among the window roots.
  * Each outcome is checked twice: on screen, and in the video list that videosOf fetches from the
  * server over HTTP. Simulated time is moved on with AppStart.pass, and waits for asynchronous
- * results poll in bounded loops.
+ * results poll in bounded loops. Steps that must change nothing are given time to go wrong before
+ * they are checked, and a second video of the member shows that only the chosen one is renamed and
+ * deleted.
  */
 package me.fup.images.ui.activities;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import server.AppStart;
 import server.StubServer;
 
@@ -53,6 +56,8 @@
     public void memberRenamesThenDeletesOwnVideo() throws Exception {
         long owner = register("clipkim", "w");
         long video = StubServer.app().addVideo(owner, "Summer holiday", "At the lake");
+        // A second video that no step touches, so it must be listed unchanged to the end.
+        StubServer.app().addVideo(owner, "Garden party", "Under the trees");
         signInToMain("clipkim");
         AppStart.starting = true;
         ActivityController<VideoDetailActivity> detail = Robolectric.buildActivity(VideoDetailActivity.class,
@@ -75,7 +80,12 @@
         type(title, "");
         assertNotNull(composeNode(manage.get(), manage.get().getString(R.string.video_error_title_empty), null));
         press(manage.get(), manage.get().getString(R.string.save));
+        // A save that was wrongly accepted would close the screen only some time after the press, so
+        // the checks wait before they look.
+        settle();
         assertFalse(manage.get().isFinishing());
+        // Nothing was sent either: the server still has the old title.
+        assertTrue(videosOf(owner).contains("\"Summer holiday\""));
         type(title, "Winter holiday");
         press(manage.get(), manage.get().getString(R.string.save));
         // Polls at most 50 rounds, each moving simulated time on by 100 ms and sleeping 100 ms of
@@ -87,7 +97,11 @@
         }
         assertTrue(manage.get().isFinishing());
         // The quotes match the title only as a whole JSON string value in the response body.
-        assertTrue(videosOf(owner).contains("\"Winter holiday\""));
+        String renamed = videosOf(owner);
+        assertTrue(renamed.contains("\"Winter holiday\""));
+        // The new title replaces the old one, and the other video keeps its own.
+        assertFalse(renamed.contains("Summer holiday"));
+        assertTrue(renamed.contains("\"Garden party\""));
         // The detail screen refreshes on its own after the edit, so this polls its view tree until
         // the new title appears.
         for (int wait = 0; wait < 50 && find(detail.get().getWindow().getDecorView(), "Winter holiday") == null; wait++) {
@@ -96,9 +110,34 @@
         }
         assertNotNull(find(detail.get().getWindow().getDecorView(), "Winter holiday"));
 
+        // delete, turned down in the dialog: the detail stays open and the video stays listed
+        View ok = askToDelete(detail.get());
+        // The dialog cancelled here must be the one that holds the OK button.
+        assertEquals(ok.getRootView(), ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(detail.get().isFinishing());
+        assertNotNull(find(detail.get().getWindow().getDecorView(), "Winter holiday"));
+        assertTrue(videosOf(owner).contains("\"Winter holiday\""));
+
         // delete, confirmed in the dialog: the detail closes and the video is gone
-        shadowOf(detail.get()).clickMenuItem(R.id.menu_video_options);
-        press(detail.get(), detail.get().getString(R.string.gallery_menu_delete));
+        askToDelete(detail.get()).performClick();
+        for (int wait = 0; wait < 50 && !detail.get().isFinishing(); wait++) {
+            AppStart.pass(100);
+            Thread.sleep(100);
+        }
+        assertTrue(detail.get().isFinishing());
+        // Without quotes, any occurrence of the old title in the list would fail the check.
+        String left = videosOf(owner);
+        assertFalse(left.contains("Winter holiday"));
+        // The other video proves that the list is a real one and that only one video was deleted.
+        assertTrue(left.contains("\"Garden party\""));
+    }
+
+    /** Picks delete in the options menu and returns the OK button of the dialog that asks to confirm it. */
+    private static View askToDelete(VideoDetailActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.menu_video_options);
+        press(detail, detail.getString(R.string.gallery_menu_delete));
         View ok = null;
         // Window roots are scanned from newest to oldest, keeping the first match. Only windows
         // whose context resolves to the detail activity are searched, so the OK button found is
@@ -106,16 +145,20 @@
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             View window = WindowManagerGlobal.getInstance().getRootView(names[i]);
-            ok = ok != null || activityOf(window.getContext()) != detail.get() ? ok : find(window, detail.get().getString(R.string.ok));
+            ok = ok != null || activityOf(window.getContext()) != detail ? ok : find(window, detail.getString(R.string.ok));
         }
-        ok.performClick();
-        for (int wait = 0; wait < 50 && !detail.get().isFinishing(); wait++) {
+        assertNotNull(ok);
+        return ok;
+    }
+
+    /** Gives whatever the last step started, such as a request to the server, a second to take effect. */
+    private static void settle() throws InterruptedException {
+        // The rounds have the pace of the polling loops but never end early, because the caller
+        // expects that nothing happens.
+        for (int round = 0; round < 10; round++) {
             AppStart.pass(100);
             Thread.sleep(100);
         }
-        assertTrue(detail.get().isFinishing());
-        // Without quotes, any occurrence of the old title in the list would fail the check.
-        assertFalse(videosOf(owner).contains("Winter holiday"));
     }
 
     /** The member's videos as the server lists them. */
